The jy splash load listener handles failures unevenly. Only an SDK error marks the adapter with status 2. A null ad or a bid below the floor reports a failure but leaves the status untouched. A below-floor ad is also still left stored on the adapter.

Impression accounting is fragile too. Every exposure callback reports a show and calls onShow again. A click that comes before any exposure is counted with no impression at all.

Wanted:
- Every failed load sets status 2.
- A rejected ad is never kept.
- Each ad counts exactly one impression, and no click is counted without one.

There are three ways a load can fail in this listener. In `onError`, the code sets `adapter.statusCode = 2`, logs under the fixed tag "splash", sets `finished`, reports the error and calls `loadCallback.onError`. In `onSplashAdLoad`, `finished` is set first. A null `splashAd` then reports "AD=null", logs and calls `onError`. With bidding on, an eCPM below `adapter.price` reports "bidding-eCpm<后台设定", logs and calls `onError`. Neither of these two branches touches `statusCode`. Whoever reads the holder's status therefore sees 2 after an SDK error but not after a null ad or a rejected bid. Yet all three end in the same `loadCallback.onError("jy", slotId)`.

The bid rejection has a second problem. `adapter.splashAd = splashAd` runs before the floor check, and the existing comment even points this out. An ad the listener has just reported as failed stays stored on the holder. Anything that later looks at `adapter.splashAd` to decide whether there is something to show could pick up a rejected ad.

Take a worked example. The floor is `adapter.price` = 500 with bidding on, and the SDK delivers an ad with eCPM 400. Today `adapter.splashAd` holds that ad, `statusCode` keeps whatever value it had, and the load callback gets `onError`. After the change the callback still gets `onError` with the same report and log text. `statusCode` becomes 2, and this load no longer writes the ad into `adapter.splashAd`. A bid of 500 or more behaves exactly as before. The price is replaced, the ad is stored, the load is reported with the undiscounted price, and `onSuccess` gets the discounted one.

The two string-reason failure paths are the same five steps with a different reason. I will fold them into one private method that takes the reason. It sets status 2, reports the error, logs `"-" + reason` under `adapter.logTag`, and calls `loadCallback.onError`. The log text stays character for character what it is today, "-AD=null" and "-bidding-eCpm<后台设定". The reported reason strings also stay the same. `onError` keeps its own body, because it reports an int code and logs the code plus message with the fixed "splash" tag. That goes through different overloads of `reportError` and `StringUtil`, so forcing it into the helper would change its log output.

Moving the store below the bidding block is the smallest way to keep a rejected ad off the holder. The other option is to keep the early store and null the field on rejection. That would also clear any ad an earlier load had left there, which is a wider change than the task asks for. The stored value is only needed once the listener is attached, and that happens after the bidding check anyway. I will put the assignment directly before `setAdInteractionListener`. The holder probably does not read `splashAd` after a failed load, for example to send a loss notification to the SDK. That still has to be checked in the holder before relying on it.

The second half of the work is impression counting inside the interaction listener. Today `onAdExposure` unconditionally calls `splashListener.onShow()` and `AdReporter.reportShow(...)`. If the SDK raises exposure twice for one splash, for instance after a window focus change, the app receives two `onShow` calls and two impressions are reported for one ad. `onAdClicked` reports a click regardless of whether any exposure was seen. If exposure is lost or arrives late, the data shows a click with no impression.

I will give the anonymous listener a boolean field and a private method that reports the impression once. The method flips the flag, then calls `onShow` and `reportShow`. `onAdExposure` calls it. `onAdClicked` calls it first and then does its existing click work. A click means the ad was visible, so reporting the missing impression at that moment is the honest count. I keep this as an anonymous class rather than a named inner class so that the type is still used exactly as the file already uses it. The state lives on that instance, and one instance is created per stored ad. The dedup is therefore per ad, not per listener or per holder.

Here is a second example with the numbers from the existing comment, eCPM 400 and discount 500, so `adapter.price` becomes 380 after the discount. If the SDK calls exposure, exposure, click, today's code reports show at 380 twice, calls `onShow` twice, then reports one click at 380. With the new code there is one `onShow`, one show report at 380 and one click report at 380. If the SDK calls click, click without any exposure, today there are two click reports and no show. With the new code the first click produces `onShow` plus a show report and then a click report. The second click produces only a click report, since repeated clicks remain legitimate clicks.

The order of callbacks to the app changes slightly in the click-first case, because `onShow` now precedes `onClick`. That is the order an app would expect anyway. `onAdShow` stays empty and `onAdClose` is untouched. Exposure, not show, remains the impression signal, as the header comment says. The show and click reports still read `adapter.price` at event time, so the comment about them seeing the discounted 380 stays true.

The callbacks presumably arrive on the main thread, as SDK UI callbacks usually do. A plain boolean without synchronization is then enough. If that assumption were wrong, the worst outcome would be the double report that exists today, not a new failure.

The header comment must be rewritten. It currently says only that an error sets status 2, and it says nothing about a rejected ad being stored. It should state that every failure sets status 2, a rejected ad is not stored, and at most one impression is reported per ad, with a click reporting a missing impression first. The comment inside the bidding block also changes: it now says the ad is rejected before storing, and it names `adapter.price` as what a higher bid replaces. The old comment called it bestPrice, which the code never touches.

A test should drive `onSplashAdLoad` with a stub ad whose eCPM is below the floor. It should assert `statusCode` 2, that the holder's `splashAd` was not set by the call, and that `onError` was called once and `onSuccess` never. A null ad should give the same status. For a successful load, the test should capture the installed interaction listener and assert single `onShow` and show-report counts across repeated exposures. It should also check the click-before-exposure ordering.

@@ -1,9 +1,10 @@
 /*
  * Handles the "jy" splash load result, using adapter.finished so that only the first callback
- * acts. An error sets statusCode to 2, and a null ad or a bid below the floor is reported as a
- * failure. A usable ad is stored and given an interaction listener, in which exposure rather than
- * show counts as the impression. The load is then reported, the price discounted and onSuccess
- * called.
+ * acts. Every failure (an error, a null ad or a bid below the floor) sets statusCode to 2 and is
+ * reported as a failure; a rejected ad is never stored. A usable ad is stored and given an
+ * interaction listener, in which exposure rather than show counts as the impression and at most
+ * one impression is reported per ad; a click that arrives before any exposure reports the
+ * impression first. The load is then reported, the price discounted and onSuccess called.
  */
 package cj.mobile.adapter2;
 
@@ -59,32 +60,29 @@
         }
         adapter.finished = true;
         if (null == splashAd) {
-            AdReporter.reportError("jy", slotId, posId, "AD=null");
-            StringUtil.appendPairAndLog(StringUtil.builderOf("jy-"), slotId, "-AD=null", adapter.logTag);
-            if (null != loadCallback) {
-                loadCallback.onError("jy", slotId);
-            }
+            rejectLoad("AD=null");
             return;
         }
-        adapter.splashAd = splashAd;
         // With bidding off, adapter.price stays at its configured value and no floor check is
         // made.
         if (adapter.isBidding) {
             int biddingPrice = splashAd.getEcpm();
-            // An eCPM below adapter.price rejects the ad even though splashAd is already
-            // stored. An equal or higher eCPM replaces bestPrice.
+            // An eCPM below adapter.price rejects the ad before it is stored, so the adapter
+            // never keeps an ad that was reported as failed. An equal or higher eCPM replaces
+            // adapter.price.
             if (biddingPrice < adapter.price) {
-                AdReporter.reportError("jy", slotId, posId, "bidding-eCpm<后台设定");
-                StringUtil.appendPairAndLog(StringUtil.builderOf("jy-"), slotId, "-bidding-eCpm<后台设定", adapter.logTag);
-                if (null != loadCallback) {
-                    loadCallback.onError("jy", slotId);
-                }
+                rejectLoad("bidding-eCpm<后台设定");
                 return;
             } else {
                 adapter.price = biddingPrice;
             }
         }
+        adapter.splashAd = splashAd;
         adapter.splashAd.setAdInteractionListener(new JySplash.AdInteractionListener() {
+            // The SDK may raise exposure more than once, and a click can arrive before any
+            // exposure; the impression for this ad is therefore tracked here and reported once.
+            private boolean impressionReported;
+
             @Override
             public void onAdShow() {
             }
@@ -98,18 +96,29 @@
 
             @Override
             public void onAdExposure() {
+                reportImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                // A click means the ad was on screen, so an impression still missing at this
+                // point is reported before the click.
+                reportImpression();
+                if (null != splashListener) {
+                    splashListener.onClick();
+                }
+                AdReporter.reportClick(context, sceneId, "jy", slotId, adapter.price, adapter.discount, adapter.reportType, posId);
+            }
+
+            private void reportImpression() {
+                if (impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 if (null != splashListener) {
                     splashListener.onShow();
                 }
                 AdReporter.reportShow(context, sceneId, "jy", slotId, adapter.price, adapter.discount, adapter.reportType, posId);
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (null != splashListener) {
-                    splashListener.onClick();
-                }
-                AdReporter.reportClick(context, sceneId, "jy", slotId, adapter.price, adapter.discount, adapter.reportType, posId);
             }
         });
         // The load report gets the price before the discount, while onSuccess gets it after. For
@@ -121,4 +130,15 @@
             loadCallback.onSuccess("jy", slotId, adapter.price);
         }
     }
+
+    // Shared failure path for a delivered load that cannot be used. Like onError it marks the
+    // adapter with status 2, so every failed load leaves the same status behind.
+    private void rejectLoad(String reason) {
+        adapter.statusCode = 2;
+        AdReporter.reportError("jy", slotId, posId, reason);
+        StringUtil.appendPairAndLog(StringUtil.builderOf("jy-"), slotId, "-" + reason, adapter.logTag);
+        if (null != loadCallback) {
+            loadCallback.onError("jy", slotId);
+        }
+    }
 }
